Screens built on the base activity have no common way to show that their content is loading, that there is nothing to show, or that a request failed. While a request is running, each screen shows its half-filled layout. When a request fails, nothing visible happens unless the screen builds its own UI for it, and the user has no way to try again.

The base class should offer a shared page state that covers the content area below the title bar. It should show a spinner while loading, a message when the page is empty, and an error message that the user can tap to retry. The back icon must keep working in every state.

Today `init()` inflates the subclass layout from `getLayout()` into `rootView` and adds it to `contentLayout` with the shared full-size `layoutParams`. It then runs `initView()` and `initData()`. Most screens start network work from `initData()` through `httpCent`, passing themselves as the `DataCallBack`, as the search screen does with `httpCent.searchList(..., SearchActivity.this, 1)`. The base class gives `dataBack`, `errorBack` and `finishBack` empty bodies.

Between the request and the callback, the user sees whatever the inflated layout looks like with no data, usually empty lists and blank text. If `errorBack` fires and the subclass does nothing beyond a toast, the screen stays blank with no way to try again. The base class already owns the frame every screen lives in, so it is the natural place for a shared loading, empty and error state.

The frame suits this well. The title bar is looked up through `contentLayout.findViewById(R.id.top_bar)`, so it lives inside the same container the subclass layout is added to. The comment in `init()` says this container keeps the title bar above the content.

My plan is to add one more full-size child to `contentLayout`, right after `rootView`, using the same `layoutParams`. It starts `GONE`. Showing a page state hides `rootView` and shows the status view, and going back to content reverses that. The title bar is an earlier child, probably first in `activity_base`. It is never touched, so `img_back` and `img_left` keep their click handling through `onClick` while a spinner or error is showing.

I considered placing the status view over `rootView` with a `FrameLayout`. That would mean changing the base layout XML and the type of `contentLayout`, which the cast to `LinearLayout` depends on. Swapping visibility between two siblings works with the container as it is and needs no resource changes.

The status view is built in code, not from a new layout resource. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView` with a small top margin. This keeps the change inside this class and uses only platform widgets. It needs imports for `Gravity` and `ProgressBar`. The margin goes through a small density helper based on `getResources().getDisplayMetrics().density`. For 12dp the helper gives (int)(24 + 0.5) = 24 px at density 2.0, and (int)(18 + 0.5) = 18 px at density 1.5.

Timing matters. Subclasses will want to show the loading state from `initData()` and possibly from `initView()`. So the status view has to exist before either runs. I build it right after `rootView` is added and before `initView()`. This is unlike `popupShare`, which is created only after `initData()`. The comment above `initTitleBar()` in `init()` lists what subclasses may call inside `initView()`, so I add a similar comment before `initStatusView()` saying the page states can be called from `initView()` or `initData()`.

The public surface follows the file's existing helper style, with `String` and `int` resource overloads like `setTitle`. There are methods for loading (with or without a message), empty, error, and going back to content, plus a query for whether content is showing.

I prefix them with "Page": `showPageLoading`, `showPageEmpty`, `showPageError`, `showPageContent`, `isShowingPageContent`. Plainer names such as `showLoading` are likely to exist already as private helpers in some subclass. A public method of the same name in the base class would then fail to compile with a weaker-access error.

All state setters go through one private method. It sets the spinner's visibility and the message text, and it hides the text view when the message is empty, so no blank line sits under the spinner. It records whether the state can be retried, then hides `rootView` and shows the status view.

The tap listener on the status view is a separate anonymous listener, not routed through the base `onClick`. Subclasses such as the welcome screen override `onClick`, probably without calling super, so routing the tap there could silently drop it. The listener acts only when the retryable flag is set, which happens only in the error state. A tap on the spinner or on an empty message does nothing.

Retrying calls a protected `onPageRetry()`. By default it shows the loading state again and calls `initData()`, which is where the request came from in the common case. Some screens do more than start requests in `initData()`, such as registering listeners or building adapters. Those should override `onPageRetry()` to re-run only the request. I note that in its comment.

Nothing existing changes behaviour. The callbacks stay empty, `rootView` is still inflated and added exactly as before, and a screen that never calls the new methods never sees the status view, since it stays `GONE`. The `rootView` field comment gains a sentence saying it is hidden while a page state is showing. `getRootView()` still returns the same view, and `findViewById` on a `GONE` view still works, so subclass lookups are unaffected.

Take a search screen that calls `showPageLoading()` in `initData()`. Today it would show its empty layout until `dataBack`. With the new code, `rootView` is `GONE` and a centred spinner with no text appears under the title bar. If `errorBack` then calls `showPageError("网络异常")`, the spinner hides and the text shows. A tap calls `onPageRetry()`, which shows the spinner again and calls `initData()`. On success, `dataBack` calls `showPageContent()`, the status view goes `GONE` and `rootView` is visible again.

A test should pin down several things. The status view exists before `initView()` runs. Each state sets the right visibilities on `rootView`, the spinner and the text, including the text being hidden for a null message. Only the error state triggers the retry. `showPageContent()` clears the retry flag, so a stale tap on a view that is fading out cannot retry. Finally, a screen that uses none of this shows its content exactly as before.

@@ -18,12 +18,14 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +58,23 @@
     private LayoutInflater layoutInflater;
     /**
      * The subclass layout inflated from getLayout(); it is set before initView() runs, so
-     * subclasses may look up their views from it there.
+     * subclasses may look up their views from it there. It is hidden while a page state
+     * (loading, empty or error) is shown and made visible again by showPageContent().
      */
     protected View rootView;
     private LinearLayout contentLayout;
+    /**
+     * Full-size status view that sits after rootView in content_layout. While it is visible
+     * rootView is hidden; the title bar stays in place above both.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * True only while an error is shown, so a tap on the status view asks for a retry and a tap
+     * on the loading or empty state does nothing.
+     */
+    private boolean statusRetryable;
     public HttpCent httpCent;
     private Context context;
     private Activity activity;
@@ -115,6 +130,9 @@
         initTitleBar();
         rootView = layoutInflater.inflate(getLayout(), null);
         contentLayout.addView(rootView, layoutParams);
+        // The status view is built before initView() and initData(), so subclasses can call
+        // showPageLoading() or the other page states from either of them.
+        initStatusView();
         initView();
         initData();
         // The share popup is only created after initData(), so popupShare is still null inside
@@ -167,6 +185,43 @@
 
     }
 
+    /**
+     * Builds the loading / empty / error view in code so that no subclass layout needs to carry
+     * one. It starts hidden and is added after rootView, below the title bar.
+     */
+    private void initStatusView() {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp2px(12);
+        statusLayout.addView(statusText, textParams);
+
+        // A separate listener rather than onClick(), which subclasses often override.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    onPageRetry();
+                }
+            }
+        });
+        contentLayout.addView(statusLayout, layoutParams);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     /**
      * 标题
@@ -279,6 +334,77 @@
         if (rlTopBar.getVisibility() != View.GONE) {
             rlTopBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示加载中 (spinner only)
+     */
+    public void showPageLoading() {
+        showPageLoading(null);
+    }
+
+    /**
+     * 显示加载中，带提示文本
+     * @param msg
+     */
+    public void showPageLoading(String msg) {
+        setPageStatus(true, msg, false);
+    }
+
+    /**
+     * 显示无数据
+     * @param msg
+     */
+    public void showPageEmpty(String msg) {
+        setPageStatus(false, msg, false);
+    }
+
+    public void showPageEmpty(int msg) {
+        showPageEmpty(getString(msg));
+    }
+
+    /**
+     * 显示错误，点击后调用 onPageRetry()
+     * @param msg
+     */
+    public void showPageError(String msg) {
+        setPageStatus(false, msg, true);
+    }
+
+    public void showPageError(int msg) {
+        showPageError(getString(msg));
+    }
+
+    /**
+     * 显示内容，隐藏状态页
+     */
+    public void showPageContent() {
+        statusRetryable = false;
+        statusLayout.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingPageContent() {
+        return statusLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called when the user taps the error state. The default shows the loading state again and
+     * reruns initData(); subclasses whose initData() does more than start requests should
+     * override this to repeat only the request.
+     */
+    protected void onPageRetry() {
+        showPageLoading();
+        initData();
+    }
+
+    private void setPageStatus(boolean loading, String msg, boolean retryable) {
+        statusRetryable = retryable;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        statusText.setText(msg);
+        rootView.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
     }
 
 
